Alerts built with AppAlertDialog can only be left through their buttons: a back press or a tap outside does nothing. That suits a forced choice, but for a plain question or notice it makes the app feel stuck.

Let a caller choose, when creating the alert, whether the user may also back out of it, either with back alone or with an outside tap too. Backing out should close the alert and count as the negative answer, unless a button was already tapped, in which case it just closes. Existing callers must compile unchanged and keep today's strict behaviour.

The need comes straight from how the inner dialog is set up. Inside the `ownDialog.apply` block, `setCancelable(false)` is a fixed call, so every alert this class shows ignores the back button and taps outside its window. The comment there says as much. Nothing a caller passes in can alter it, because the constructor takes only a `Context` and the flag is a literal.

There is also a trap for anyone who tries to work around it. `AppAlertDialog` itself extends `Dialog`, so `setCancelable(true)` on an instance compiles. But the window the user sees belongs to `ownDialog`, which is the object that gets `setContentView` and `setCancelable(false)`. The inherited call touches a different dialog and changes nothing on screen. So the class needs an option of its own that reaches the inner dialog.

A plain boolean would be the smallest choice, but it blurs two gestures that deserve separate answers. A back press is deliberate, while an outside tap is easy to make by accident, especially on a confirmation. I want three levels: buttons only, back press, and back press or outside tap. A small nested enum, `DismissPolicy`, says that clearly from Java as well as Kotlin, and it leaves no meaningless combination such as outside taps allowed while back is refused.

I put the choice in the constructor rather than in `showAlert`. The inner dialog lives as long as the instance and keeps its cancel listener between calls, so a policy that changed from one call to the next could leave an old listener behind on an alert that is meant to be strict. A policy fixed at construction rules that out. With `@JvmOverloads` and a default of `BUTTONS_ONLY`, the single-argument constructor still exists for Java. That matters because the appointment and medication screens construct the alert from Java with only an activity.

Next is who hears about a back-out. If the alert merely vanished, a caller waiting for an answer would never get one. Adding a third method to `AlertListener` looks natural, but the callers implement that interface with anonymous Java classes, and a new method there could break them, since a Kotlin interface body is not a real Java default method under every compiler setting. Reporting through `negativeButtonClickListener` needs no new contract, and walking away from a question is reasonably read as no.

That mapping also fits what those callers do with the alert, since they close it themselves through `dismissDialog`. After a back-out, the platform has already dismissed the inner dialog by the time the cancel listener runs, because `cancel()` posts the listener as a message and then dismisses. If the negative handler calls `dismissDialog` as well, it dismisses a dialog that is no longer showing, which Android treats as a no-op. So the same handler serves both a tap and a back-out without a special case.

One case needs care. The button handlers only forward the tap and do not close anything, so an alert can stay open after the user has chosen, perhaps while the caller works on the request. Under a lenient policy the user could then press back, and a naive cancel listener would send a negative answer after a positive one. I keep an `answered` flag that both click handlers set before forwarding, and the back-out reports only while it is false. The flag is a local of `showAlert`, so each call starts unanswered and an earlier alert's taps cannot leak into the next one. The cost is that a caller who leaves the alert open for a retry after a positive tap is not told when the user gives up; I prefer that to contradictory answers, and the comments state the rule.

Take an alert created with just a context, with a negative title of "CANCEL". Under the present lines, pressing back reaches a dialog with `setCancelable(false)`, so it stays open and neither listener method runs. Under the new lines the policy is `BUTTONS_ONLY`, the helper makes the same `setCancelable(false)` call and returns, and the result is identical. No cancel listener is installed on that path, which also means that code cancelling the dialog through the shared `currentDialog` field does not start producing negative answers for existing alerts.

Now take the same alert created with `BACK_PRESS`. Pressing back cancels the inner dialog, `answered` is still false, and `negativeButtonClickListener` runs once. An outside tap leaves it open, because the helper passes false to `setCanceledOnTouchOutside`. With `BACK_PRESS_OR_OUTSIDE_TAP` that argument is true and the tap closes it with the same report. If the user taps the positive button first and the caller leaves the alert open, a later back press closes it and the negative method stays silent.

The explicit outside-tap call is needed in both lenient modes. Dialog themes commonly turn on closing by outside touch, so `setCancelable(true)` alone would probably let stray taps through in the mode that is meant to allow back only. The order matters too: `setCanceledOnTouchOutside(true)` forces a dialog to be cancelable, so I never make that call on the strict path.

An alert with an empty negative title has its cancel button hidden, yet a back-out still runs the negative method. I think that is right, since every listener has to implement it and the caller has opted in. Closing through `dismissDialog` calls `dismiss`, not `cancel`, so it never triggers the report, and I say so in its comment. The file header, which calls the alert non-cancelable outright, and the interface comment, which ties each method strictly to taps, both need correcting as well.

A test should pin the default first: with one constructor argument, back and outside taps leave the dialog showing and call nothing. Then, for each lenient policy, it should check which gesture closes the dialog and that the negative method runs exactly once. Two further cases are worth holding: a button tap followed by back gives only the button's callback, and `dismissDialog` gives none. Because the cancel report arrives as a posted message, the test has to let the main looper run before asserting.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a non-cancelable alert from a custom layout inside a separate inner Dialog,
+ * Builds and shows an alert from a custom layout inside a separate inner Dialog,
  * hiding each text or button whose string is empty. Constructing an instance publishes that inner
  * dialog through the companion's shared field. Callers construct, call showAlert and later
  * dismissDialog. Button taps only forward to the AlertListener and do not dismiss anything, so
- * closing is left to the caller.
+ * closing after a tap is left to the caller. By default the alert is not cancelable; a
+ * DismissPolicy given at construction can also let the user back out of it.
  */
 package alertdialog
 
@@ -17,7 +18,13 @@
 import com.privonex.health.hp.R
 import com.privonex.health.hp.customview.textview.TextViewBase
 
-class AppAlertDialog(context: Context) : Dialog(context) {
+/**
+ * The dismiss policy is fixed for the life of the instance and applies to every alert it shows.
+ */
+class AppAlertDialog @JvmOverloads constructor(
+    context: Context,
+    private val dismissPolicy: DismissPolicy = DismissPolicy.BUTTONS_ONLY
+) : Dialog(context) {
 
     /**
      * Refers to the inner dialog of the most recently constructed instance; nothing clears it on
@@ -26,6 +33,20 @@
     companion object {
         @JvmField
         var currentDialog: Dialog? = null
+    }
+
+    /**
+     * Says how the user may leave an alert other than through its buttons.
+     */
+    enum class DismissPolicy {
+        /** Back presses and outside taps leave the alert open. */
+        BUTTONS_ONLY,
+
+        /** A back press closes the alert, an outside tap does not. */
+        BACK_PRESS,
+
+        /** Both a back press and a tap outside the alert close it. */
+        BACK_PRESS_OR_OUTSIDE_TAP
     }
 
     /**
@@ -42,12 +63,19 @@
     }
 
     /**
-     * Each method runs once per tap on its button.
+     * Each method runs once per tap on its button. The negative one also runs when the user backs
+     * out of an alert whose policy allows it, even if the negative button is hidden, provided no
+     * button of that alert was tapped before.
      */
     interface AlertListener {
         fun positiveButtonClickListener()
         fun negativeButtonClickListener()
     }
+
+    /**
+     * Shows the alert with the given texts; an empty string hides its view. The answer goes to
+     * [listener], be it a button tap or, where the policy allows it, the user backing out.
+     */
     fun showAlert(
         title: String,
         description: String,
@@ -83,23 +111,48 @@
         btnCancel.text = negativeButtonTitle
 
 
+        // The alert can stay open after a tap, so backing out later must not add a second answer.
+        var answered = false
         btnSubmit.setOnClickListener {
-           listener.positiveButtonClickListener()
+            answered = true
+            listener.positiveButtonClickListener()
         }
         btnCancel.setOnClickListener {
+            answered = true
             listener.negativeButtonClickListener()
         }
+        applyDismissPolicy {
+            if (!answered) {
+                listener.negativeButtonClickListener()
+            }
+        }
         ownDialog.apply {
-            // A transparent window background lets the layout's own shape show. Because the dialog
-            // is not cancelable, back presses and outside taps leave it open.
+            // A transparent window background lets the layout's own shape show.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setCancelable(false)
-            setContentView(v)        }
+            setContentView(v)
+        }
         ownDialog.show()
     }
 
     /**
-     * Dismisses the dialog that this instance created.
+     * Sets up the inner dialog for the chosen policy; [onBackOut] runs when it is cancelled.
+     */
+    private fun applyDismissPolicy(onBackOut: () -> Unit) {
+        if (dismissPolicy == DismissPolicy.BUTTONS_ONLY) {
+            ownDialog.setCancelable(false)
+            return
+        }
+        ownDialog.setCancelable(true)
+        // Set explicitly, since the dialog theme may already close on outside taps.
+        ownDialog.setCanceledOnTouchOutside(
+            dismissPolicy == DismissPolicy.BACK_PRESS_OR_OUTSIDE_TAP
+        )
+        ownDialog.setOnCancelListener { onBackOut() }
+    }
+
+    /**
+     * Dismisses the dialog that this instance created. This does not count as backing out, so the
+     * listener is not called.
      */
     fun dismissDialog(): Unit? {
         return ownDialog.dismiss()
